Screens that use the quick find field cannot control how typing triggers a search. The field accepts a different pause length, but the action event still fires after half a second whatever is set. Where a search is slow there is also no way to stop typing from starting one.

Make the configured pause take effect, and let a screen turn typed searches off so that only an explicit action by the user starts one. Text set through the deferred call should still search once. A replacement field should keep both choices. Defaults must stay as they are.

The field has a timing control that does not control anything. `setDelay` creates the timer if there is none yet and then calls `delayTimer.setDelay(inDelay)`. In Swing that value is the gap between repeated events, and `createTimer` switches repeating off. A timer that fires once waits only for its initial delay, and the constructor call `new Timer(500, inListener)` fixes that at 500.

Take a screen that calls `setDelay(1500)` and a user who types "smith" and stops. Today the timer has a between-event delay of 1500 and an initial delay of 500, so the action event arrives 500 milliseconds after the last letter. The setter returns normally and the caller has no sign that its value was ignored. With both values set to 1500, the event arrives 1500 milliseconds after the last letter.

The second gap is that typing always leads to an event. `restartTimer` has no condition: it makes the timer if needed, then starts or restarts it. The document listener of this package calls it when the text changes, so a pause in typing ends in a search. For a small in-memory list that is pleasant. For a search that takes a while, each hesitation starts work the user did not ask for.

One could fake the second need with a very large delay. I don't want that, because a pending event would still exist and would eventually fire at a moment nobody expects. Giving zero or a negative number a special meaning in `setDelay` is no better. Zero is a legitimate request for an immediate event, and a negative value raises `IllegalArgumentException` from the timer, which should continue. A separate boolean says plainly what is meant.

So the field gets two pieces of state: `typingDelay`, starting at `DEFAULT_DELAY`, and `searchWhileTyping`, starting at true. With those starting values a field that nobody configures behaves as before: 500 milliseconds after the last change, one event. The preference dialogs that create their search fields through `createQuickFind` with themselves as listener need no change.

In `setDelay` the order of calls matters a little. I keep `delayTimer.setDelay(inDelay)` first, so a negative argument fails in the same call and with the same message as today. Only after that do I set the initial delay and store the number in `typingDelay`. A rejected value therefore leaves neither the timer nor the stored number changed.

Changing the delay while a pause is already running does not reschedule that pause. The Swing timer reads its initial delay when it is started, so the pending event keeps its old schedule and the next keystroke uses the new one. That seems right to me: the alternative is to restart the timer from a setter, which would postpone an event for no reason the user can see. I state this in the setter's comment so that nobody has to guess.

The on/off choice belongs at the top of `restartTimer`. That is where a text change becomes a scheduled event, so a return there stops it before any timer exists. Putting the check in the listener that receives the event would be too late, because by then a typed event could no longer be told from an explicit one. It would also mean that each listener repeats the same test.

Turning the option off while a pause is running needs care. If the user has typed "smi" and the screen switches typed searches off 200 milliseconds later, a bare flag would still let the event through 300 milliseconds after that. The setter therefore stops the timer when there is one, and `stop` also cancels an event that is already queued. Turning the option back on starts nothing by itself; the next text change does.

With the option off, typing "smith" produces no event at all, where today it produces one after 500 milliseconds. Pressing Enter is then the usual way to search, since the superclass is probably an ordinary Swing text field that fires its action on that key. Deleting the text by hand follows the same rule and waits for an explicit action. I considered an exception for empty text, but replacing the whole content can pass through an empty state, and that would start a search from a half-finished change.

`setTextDeferred` is the one place where suppressing change events would do harm. It is a program setting a filter, not a person typing, and its caller most likely relies on the change to start the search. With typed searches off, the text would appear and nothing would follow. I queue a second task behind the text task, and it fires the action event once if typed searches are off. With them on it does nothing, because the timer takes care of the event.

That relies on the order of `invokeLater`, which runs tasks in the order they are queued, so the text is in place before the event goes out. It also assumes that `QuickFindTextTask` sets the text directly when it runs, which is probably so but should be checked. I test the flag inside the task, so the decision falls right after the text change and not at the earlier moment of the call.

`detachAndReplace` builds its replacement from `createDefaultField`, which would silently return a configured field to the defaults. I copy both values straight into the replacement before the popup is handled. Copying the numbers is enough because `createTimer` now reads `typingDelay` when the timer is first made. One consequence still has to be checked: if the insert task puts the saved text back into the replacement, that text will not trigger a search when typed searches are off, and the user has to ask for it.

A test should pin the defaults first: one event about 500 milliseconds after a change. Then it should cover `setDelay(1500)` both before and after the first change, and a negative delay that throws and leaves `getDelay` at its previous value. With typed searches off, it should check that a change yields nothing, that switching off during a pause drops the pending event, that `setTextDeferred` yields exactly one event, and that a replacement reports the same two settings.

@@ -21,8 +21,12 @@
  * Text field used to filter column rows.
  *
  * QuickFindField is a special-purpose field for applying text filters. When the
- * text changes, the action event is fired after a 500 millisecond pause; further
- * typing during the pause restarts the delay.
+ * text changes, the action event is fired after a pause, 500 milliseconds unless
+ * setDelay is called; further typing during the pause restarts the delay.
+ *
+ * <p>Where a search is too slow to run on every pause, setSearchWhileTyping(false)
+ * stops typing from firing the action event, so that only an explicit action by
+ * the user does.
  *
  * <p>A 'search' icon is shown while the field is empty and a clear icon once text
  * has been entered, which lets the user clear the field. A popup menu can
@@ -48,7 +52,16 @@
 	
 	private IconButton popupIcon;
 	
+	// Pause in milliseconds between the last change and the action event
+	private static final int DEFAULT_DELAY = 500;
+	
 	private Timer delayTimer;
+	
+	// Kept apart from the timer, which may not exist yet
+	private int typingDelay = DEFAULT_DELAY;
+	
+	// When false, text changes never start the delay timer
+	private boolean searchWhileTyping = true;
 	
 	private QuickFindActionForwarder actionForwarder=new QuickFindActionForwarder(this);
 	
@@ -148,26 +161,44 @@
 
 protected Timer createTimer(ActionListener inListener) {
 	// Non-repeating, so a pause in typing fires exactly one event.
-	Timer dlyTimer = new Timer(500, inListener);
+	Timer dlyTimer = new Timer(typingDelay, inListener);
 	dlyTimer.setRepeats(false);
 	return dlyTimer;
 }
 
 /**
- * The timer is created lazily, so the delay can be set before any typing.
+ * Sets the pause between the last text change and the action event.
+ *
+ * The timer is created lazily, so the delay can be set before any typing. A pause
+ * that is already running keeps its old length; the next change uses the new one.
+ *
+ * @param inDelay the pause in milliseconds; a negative value is rejected
  */
 public void setDelay(int inDelay) {
 	if (delayTimer == null)
 		delayTimer = createTimer(actionForwarder);
 	
 	delayTimer.setDelay(inDelay);
-}
-
-/**
- * Restart inactivity delay timer
+	// A non-repeating timer waits for its initial delay only, so that must be set too.
+	delayTimer.setInitialDelay(inDelay);
+	typingDelay = inDelay;
+}
+
+/**
+ * Returns the pause in milliseconds between the last text change and the action event
+ */
+public int getDelay() {
+	return typingDelay;
+}
+
+/**
+ * Restart inactivity delay timer. Does nothing while typed searches are turned off.
  */
 
 public void restartTimer() {
+	if (!searchWhileTyping)
+		return;
+
 	if (delayTimer == null)
 		delayTimer = createTimer(actionForwarder);
 		
@@ -179,6 +210,29 @@
 }
 
 /**
+ * Turns the delayed action event for text changes on or off. It is on by default.
+ *
+ * While it is off, changing the text fires nothing, even if the field is emptied by
+ * hand; explicit actions still fire the action event. Turning it on again fires
+ * nothing until the next change.
+ *
+ * @param inSearchWhileTyping false to stop typing from firing the action event
+ */
+public void setSearchWhileTyping(boolean inSearchWhileTyping) {
+	searchWhileTyping = inSearchWhileTyping;
+	// A pause already running was started by typing, so its event is dropped as well.
+	if (!searchWhileTyping && delayTimer != null)
+		delayTimer.stop();
+}
+
+/**
+ * Returns true if a pause in typing fires the action event
+ */
+public boolean isSearchWhileTyping() {
+	return searchWhileTyping;
+}
+
+/**
  * Creates a new standard QuickFind field (used by clone and detachAndReplace)
  */
 
@@ -189,6 +243,10 @@
 
 public QuickFindField detachAndReplace(ActionListener inFindListener) {
 	QuickFindField replacement = createDefaultField();
+
+	// The default field knows nothing of this field's typing options, so they are copied.
+	replacement.typingDelay = typingDelay;
+	replacement.searchWhileTyping = searchWhileTyping;
 
 	// createQuickFind passed no popup, so this call adds the arrow and popup to the replacement.
 	if (popupModel != null)
@@ -221,12 +279,22 @@
 /**
  * Requests focus and sets the field text later on the event thread
  *
+ * The text is searched for even while typed searches are turned off.
+ *
  * @param inText the field text
  */
 public void setTextDeferred(String inText) {
 	// Focus is requested now; the text is set later on the event thread.
 	requestFocus();
 	SwingUtilities.invokeLater(new QuickFindTextTask(this, inText));
+	// Queued behind the text task, so the listeners see the new text.
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+			// Otherwise the delay timer fires the event.
+			if (!searchWhileTyping)
+				fireActionPerformed();
+		}
+	});
 }
 
 public void updateUI() {
